The recording screen tests repeat the same steps in full: tapping the control and waiting for recording to begin, speaking for a second and checking the transcript row and timer, and comparing the class an intent points at. The save test also ends in a long run of record and audio file checks that buries its story. Please make these tests state each step once and read as a short sequence of user actions. Every existing check, expected value and wait description must stay, and a wrong transcript line should show its text on failure.

The recording tests share one opening move. They click the control button and then wait until the control label equals the record_pause string. That pair stands four times: at the start of the save test, again when it resumes, after permission is granted in the back test, and at the top of the service test. Each copy restates what "recording has begun" means, so a change to that condition has to be made in four places and can easily miss one.

The save test repeats a second, longer step. It has the fake microphone say 1000, waits until the microphone is heard, the list has the expected number of rows and the newest row matches a sentence pattern, and then compares the timer text. The two copies differ only in the wait description, the row number and the expected time. A reader has to compare them closely to be sure nothing else differs.

A smaller repetition is the comparison of an intent's component class name with the name of an expected class. It appears for the started service, the stopped service and the summary screen. The interesting part, which class and which intent, sits in the middle of a chain of accessor calls. After the toast check, the same test goes on through the stored record, the transcript lines, the file length and the first bytes of the file, all inline.

I want the test bodies to read as actions and outcomes, so I put the repeated steps into private helpers in this class. Starting a recording and speaking become two actions placed next to open, because all three drive the screen. The intent comparison and the saved record check become two assertions placed after shows. The tests then keep only the values that are particular to each scenario.

One alternative is to split the long save test into several smaller tests. I decide against it, because its value lies in the sequence: the second sentence only means something after the pause, and the 3400 ms duration only after both spans. Splitting would mean repeating the setup, which is the opposite of what I am after. Another option is a shared base class, but these steps work on RecordActivity and its binding, so private methods here are enough.

Wait descriptions deserve care. The present code distinguishes "recording" from "recording again", and "first sentence" from "second sentence". If the helpers hard-coded one description, a wait that gives up would say less about where the scenario stopped. So both action helpers take the description as an argument, and each call passes the one it uses today. That costs one extra argument, but no wait loses its name.

For speech, the helper takes the sentence number and derives both the row count and the row index from it. With sentence 1 and time "00:01", it waits for one row, reads row 0 and matches "Speech 1, .*\\.", exactly as the present lines do. With sentence 2 and "00:03", it waits for two rows, reads row 1 and matches "Speech 2, .*\\.". The count is still tested before the row is read, so the short-circuit still keeps an early poll from reading a row that is not there.

The expected time stays an explicit argument; I do not compute it from the number of sentences. The two values are 00:01 and 00:03, which is not one second per sentence, and the existing comment puts that down to recording overhead. A formula would hide this and tempt someone to "fix" it. The comment stays beside the second call, where the surprising value stands.

The saved record check receives the id, the language, the duration and the expected line beginnings. For the current scenario these are the id extra from the summary intent, "en", 3400, "Speech 1" and "Speech 2". The check on the number of lines remains and now compares against the number of beginnings passed in, which is 2 here. It runs before the loop, so a transcript with too few lines fails on the count and never reaches an array index error.

The file size expectation currently repeats the literal 3400 beside the duration check. In the helper both come from the same argument: a 44-byte header plus 32 bytes per millisecond, which for 3400 gives 108844 as before. Because the duration parameter is a long, the arithmetic is done in long, and File.length() returns a long as well. The comparison with the stored duration has the same meaning it has now.

One thing improves for whoever reads a failure. Today both line beginnings are tested in a single assertTrue joined by &&, so a bad transcript fails with no hint of which line is wrong or what it contains. Suppose the second line is "Speech 3, x.". The present assertion just fails; the new one fails on that line and carries its text as the message. A transcript that passes today still passes, since the same startsWith conditions apply to the same lines.

Missing intents behave as they do now. If no service was stopped, the present chain calls getComponent on null and throws, and the helper does the same. I leave that alone, since the test still fails and the trace still leads to the calling line. The saved check declares throws Exception, like the save test that calls it, which covers reading the file without a new import.

While I am next to open, I also simplify how it returns the screen. At present it adds the controller to the list and then fetches it back by computing the last index. Holding the controller in a local, adding it and returning its activity says the same thing directly. The controller is still added only after setup has returned, so the list that records screens receives the same entries as before. The list and summary screen tests use only the static startSdk and stopSdk of this class, and neither changes.

No new scenario is needed, because the existing tests exercise every helper: recording starts four times, speech happens twice, and the intent check covers two service intents and one screen intent. What has to hold is that the order of steps stays put. The pause icon and the started service are checked before any speech, the stopped service before resuming, and the back test still looks at the recording file only once the label has changed.

@@ -130,15 +130,73 @@
     private RecordActivity open(String lang) {
         // setup() takes the screen to resumed; the lang extra picks the recognition language that
         // is later saved with the record.
-        screens.add(Robolectric.buildActivity(RecordActivity.class, new Intent(app, RecordActivity.class).putExtra("lang", lang))
-                .setup());
-        return screens.get(screens.size() - 1).get();
+        ActivityController<RecordActivity> screen = Robolectric.buildActivity(RecordActivity.class,
+                new Intent(app, RecordActivity.class).putExtra("lang", lang)).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Taps the control button and waits until its label offers to pause, which is how the screen
+     * shows that it is recording. The step describes the wait should it fail.
+     */
+    private static void startRecording(RecordActivity a, String step) {
+        ActivityRecordBinding b = a.binding;
+        b.ivControl.performClick();
+        Wait.until(step, () -> shows(b.tvControl, R.string.record_pause));
+    }
+
+    /**
+     * Speaks for one second and waits until the microphone is heard and the transcript ends with
+     * the given sentence, counted from 1, as its newest row. Then checks the timer text. The step
+     * describes the wait should it fail.
+     */
+    private void speak(RecordActivity a, String step, int sentence, String time) {
+        ActivityRecordBinding b = a.binding;
+        mic.say(1000);
+        Wait.until(step, () -> mic.heard() && count(b.rvContent) == sentence
+                && text(b.rvContent, sentence - 1, R.id.tv_name).matches("Speech " + sentence + ", .*\\."));
+        assertEquals(time, b.tvRecordTime.getText().toString());
     }
 
     private static boolean shows(TextView v, int text) {
         // Compares the view's text with the resource string rather than checking ids, since the
         // control label is plain text.
         return v.getText().toString().equals(v.getContext().getString(text));
+    }
+
+    /** Checks that the intent names the given screen or service as its component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the stored record with the given id: its language and duration, one transcript line
+     * for each expected beginning, in order, and a WAV file whose size fits the duration.
+     */
+    private static void assertSaved(long id, String lang, long durationMs, String... beginnings)
+            throws Exception {
+        RecordInfo info = RecordStoreHolder.INSTANCE.query(id);
+        assertEquals(lang, info.lang);
+        assertEquals(durationMs, info.durationMs);
+
+        String[] lines = info.text.split("\n");
+        assertEquals(beginnings.length, lines.length);
+        for (int i = 0; i < beginnings.length; i++) {
+            // The line itself is the message, so a failure shows what was transcribed.
+            assertTrue(lines[i], lines[i].startsWith(beginnings[i]));
+        }
+
+        File wav = new File(info.path);
+        // The expected size is a 44-byte WAV header plus 32 bytes per millisecond.
+        assertEquals(44 + durationMs * 32, wav.length());
+        byte[] riff = new byte[4];
+        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
+            in.readFully(riff);
+        }
+        // The first four bytes must be the RIFF tag, which shows a WAV header was written in front
+        // of the raw audio.
+        assertArrayEquals("RIFF".getBytes(), riff);
     }
 
     @Test
@@ -147,16 +205,12 @@
         ActivityRecordBinding b = a.binding;
         RecordRepository repo = a.viewModel.repository;
 
-        b.ivControl.performClick();
-        Wait.until("recording", () -> shows(b.tvControl, R.string.record_pause));
+        startRecording(a, "recording");
         assertEquals(R.drawable.record_ic_pause, icon(b.ivControl));
-        assertEquals(AudioRecordService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(AudioRecordService.class, shadowOf(app).getNextStartedService());
         // One second of speech yields one transcript row named "Speech 1, ..." and moves the timer
         // to 00:01.
-        mic.say(1000);
-        Wait.until("first sentence", () -> mic.heard() && count(b.rvContent) == 1
-                && text(b.rvContent, 0, R.id.tv_name).matches("Speech 1, .*\\."));
-        assertEquals("00:01", b.tvRecordTime.getText().toString());
+        speak(a, "first sentence", 1, "00:01");
 
         b.ivControl.performClick();
         // Pause is complete only once the repository's recorder has released its underlying
@@ -165,41 +219,20 @@
         assertTrue(shows(b.tvRecordMsg, R.string.pause));
         assertEquals(R.drawable.ai_ic_resume, icon(b.ivControl));
         // Pausing stops the foreground service that recording started.
-        assertEquals(AudioRecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
-        b.ivControl.performClick();
-        Wait.until("recording again", () -> shows(b.tvControl, R.string.record_pause));
-        mic.say(1000);
-        Wait.until("second sentence", () -> mic.heard() && count(b.rvContent) == 2
-                && text(b.rvContent, 1, R.id.tv_name).matches("Speech 2, .*\\."));
+        assertTargets(AudioRecordService.class, shadowOf(app).getNextStoppedService());
+
+        startRecording(a, "recording again");
         // Two recorded seconds plus recording overhead show as 00:03; the saved duration checked
         // below is 3400 ms.
-        assertEquals("00:03", b.tvRecordTime.getText().toString());
+        speak(a, "second sentence", 2, "00:03");
 
         b.llSave.performClick();
         Wait.until("saved", a::isFinishing);
         assertEquals(a.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RecordSummaryActivity.class.getName(), next.getComponent().getClassName());
-        long id = next.getLongExtra("id", -1L);
-        RecordInfo info = RecordStoreHolder.INSTANCE.query(id);
-        assertEquals("en", info.lang);
+        assertTargets(RecordSummaryActivity.class, next);
         // 3400 ms is the total across both recording spans, excluding the paused time.
-        assertEquals(3400, info.durationMs);
-        String[] lines = info.text.split("\n");
-        assertEquals(2, lines.length);
-        assertTrue(lines[0].startsWith("Speech 1") && lines[1].startsWith("Speech 2"));
-        File wav = new File(info.path);
-        // The expected size is a 44-byte WAV header plus 32 bytes per millisecond: 44 + 3400 * 32
-        // = 108844 bytes.
-        assertEquals(44 + 3400 * 32, wav.length());
-        byte[] riff = new byte[4];
-        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
-            in.readFully(riff);
-        }
-        // The first four bytes must be the RIFF tag, which shows a WAV header was written in front
-        // of the raw audio.
-        assertArrayEquals("RIFF".getBytes(), riff);
+        assertSaved(next.getLongExtra("id", -1L), "en", 3400, "Speech 1", "Speech 2");
     }
 
     @Test
@@ -219,8 +252,7 @@
         assertEquals(RecordRepository.IDLE, repo.state);
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        b.ivControl.performClick();
-        Wait.until("recording", () -> shows(b.tvControl, R.string.record_pause));
+        startRecording(a, "recording");
         File file = repo.file;
         // The audio file exists on disk as soon as recording starts, before any save.
         assertTrue(file.exists());
@@ -243,8 +275,7 @@
     @Test
     public void recordingRunsInAForegroundServiceWithItsNotification() {
         RecordActivity a = open("en");
-        a.binding.ivControl.performClick();
-        Wait.until("recording", () -> shows(a.binding.tvControl, R.string.record_pause));
+        startRecording(a, "recording");
         Intent started = shadowOf(app).getNextStartedService();
 
         // The service is built from the exact intent the screen started, so it is wired to the
